In `ChatInputDialogBinder.bind`, the id reported for an absent view is set in a ladder of else branches far from the lookup it belongs to, in reverse order. A lookup and its reported id can therefore easily drift apart. Simplify this without changing results or exceptions.

`bind` looks up seven views in nested null checks, and each failure is handled at the other end of the nesting. `edit_comment` is looked up first, but its `missingId` assignment comes last, in the outermost else. `tv_quick_message_more` is looked up last, but its assignment is a bare statement after the innermost `if`. Anyone who adds or reorders a required view has to match braces to find the right branch. A wrong id there still compiles and only shows up as a misleading exception message.

I want `missingId` to be set immediately before each lookup, starting with `R.id.edit_comment` at its declaration. The nesting already stops at the first null, so no later assignment runs and `missingId` still holds the id of the lookup that failed. All the else branches then become unnecessary. Searching a separate list of ids after a failure would also remove them, but it would create a second ordering to keep in step with the lookups. Flattening the nesting with a throwing helper is a reasonable alternative, but it rewrites every lookup for the same outcome. I keep the explicit ids in the lookup calls, so each id is still written twice, but now on adjacent lines.

Take a layout that lacks only `text_send`. At present the else of the `textSend` check sets `missingId` to `R.id.text_send`, and the `NullPointerException` message ends in `id/text_send`. With the new order, `missingId` already has that value when the lookup returns null, so the message is the same. If `layout_quick_message` and `text_send` are both absent, both versions name `layout_quick_message`, because its lookup comes first.

When all views are present, `bind` returns the binding before `missingId` is read, and the casts are unaffected. `ChatInputDialog` passes `ChatInputDialogBinder::bind` to `viewBinding`, so the signature has to stay as it is. The comment on `missingId` describes the old branches and needs rewording. A test should remove each of the seven views in turn and check the id in the message, then remove two and check that the earlier one is named.

@@ -19,48 +19,40 @@
 
 internal object ChatInputDialogBinder {
     fun bind(view: View): DialogChatInputBinding {
-        // Holds the id of the first required view that was not found, and is set on every branch
-        // that does not return.
-        var missingId: Int
+        // Holds the id of the view being looked up. It is set before each lookup, so when one
+        // fails it is the id of the first required view that was not found.
+        var missingId = R.id.edit_comment
         // Lookups run in the order edit_comment, layout_comment_input, layout_quick_message,
         // rv_quick_message, rv_quick_message_all, text_send, tv_quick_message_more.
         val editComment = ViewBindings.findChildViewById(view, R.id.edit_comment) as ChatMessageEditText?
         if (editComment != null) {
+            missingId = R.id.layout_comment_input
             val layoutCommentInput = ViewBindings.findChildViewById(view, R.id.layout_comment_input) as LinearLayout?
             if (layoutCommentInput != null) {
+                missingId = R.id.layout_quick_message
                 val layoutQuickMessage = ViewBindings.findChildViewById(view, R.id.layout_quick_message) as LinearLayout?
                 if (layoutQuickMessage != null) {
+                    missingId = R.id.rv_quick_message
                     val rvQuickMessage = ViewBindings.findChildViewById(view, R.id.rv_quick_message) as RecyclerView?
                     if (rvQuickMessage != null) {
+                        missingId = R.id.rv_quick_message_all
                         val rvQuickMessageAll = ViewBindings.findChildViewById(view, R.id.rv_quick_message_all) as RecyclerView?
                         if (rvQuickMessageAll != null) {
+                            missingId = R.id.text_send
                             val textSend = ViewBindings.findChildViewById(view, R.id.text_send) as TextView?
                             if (textSend != null) {
+                                missingId = R.id.tv_quick_message_more
                                 val tvQuickMessageMore = ViewBindings.findChildViewById(view, R.id.tv_quick_message_more) as ShapeTextView?
                                 if (tvQuickMessageMore != null) {
                                     // Fails with ClassCastException instead if the root view is
                                     // not a ConstraintLayout.
                                     return DialogChatInputBinding((view as ConstraintLayout), editComment, layoutCommentInput, layoutQuickMessage, rvQuickMessage, rvQuickMessageAll, textSend, tvQuickMessageMore)
                                 }
-    
-                                missingId = R.id.tv_quick_message_more
-                            } else {
-                                missingId = R.id.text_send
                             }
-                        } else {
-                            missingId = R.id.rv_quick_message_all
                         }
-                    } else {
-                        missingId = R.id.rv_quick_message
                     }
-                } else {
-                    missingId = R.id.layout_quick_message
                 }
-            } else {
-                missingId = R.id.layout_comment_input
             }
-        } else {
-            missingId = R.id.edit_comment
         }
         // Resolves the id to its full resource name (package:type/entry). For example, a layout
         // without text_send yields a message ending in "id/text_send".
